Filtering the DTH activation report can show results that do not belong to the filter. If a submitted filter returns a successful response with no records, the list keeps the rows from the previous query. The dialog then closes as if those rows were the answer. The initial load has a similar gap: it appends to whatever list already exists instead of replacing it. After every successful response, the screen should show exactly the records in that response, and an empty list when there are none. Otherwise users read stale activations as matches for the dates, operator and status they just chose.

Both response handlers end their success branch the same way. They parse STMSG into ReportItem objects, then attach a new ReportAdapter, a LinearLayoutManager and a DefaultItemAnimator to reportList, but only inside `if(reportItems.size()>0)`. The comments beside those blocks already say what follows. With no records the adapter is left alone, so the earlier results remain visible. In the filter path that is plainly wrong. The handler has just replaced reportItems with a fresh empty list and called `showfilters.dismiss()`, yet reportList still holds the previous adapter, which keeps a reference to the previous list.

Here is a concrete case under the present code. A first filter returns STCODE 0 with three records in an array, so three rows appear. The user narrows the range and submits again. The server answers STCODE 0 with an empty array, so `len` is 0 and reportItems ends up empty. The size check fails, nothing is attached, the dialog closes, and the three old rows stay on screen under the new filter. The same happens if a successful STMSG is neither a JSONArray nor a JSONObject, because neither branch adds anything.

The initial load has a related inconsistency. loadReport appends to reportItems and never creates a list of its own; it relies on onCreate having made one just before. Today that list is always empty when loadReport runs, so nothing doubles up. Still, the two paths treat the list differently for no reason, and any later call to loadReport would append onto old rows. I want both paths to follow the same rule: a successful response replaces the list, and the list on screen reflects it.

The fix has two parts. First, loadReport makes a fresh reportItems at the start of its STCODE 0 branch, exactly as the filter handler already does. Second, both handlers attach the adapter unconditionally once parsing finishes. The adapter-building lines are identical in the two handlers, and they are now the one place where the rule lives. So I move them into a small private method, showReportItems, which builds the adapter over the current reportItems and sets it with the layout manager and item animator. Each success branch then calls it. That removes the duplicated block and keeps the two paths from drifting apart again.

I considered keeping the size check and calling `notifyDataSetChanged` on the existing adapter in the empty case. That would require holding the adapter in a field and pointing it at the new list. The existing comment also notes that a new adapter and layout manager are attached on each load rather than notifying an existing one. Keeping that established approach is the smaller and safer change, so I keep it and carry that comment into the helper.

I also considered showing an alert for an empty success. STCODE 0 is documented in the code as success, though, and inventing a message text would change what users see beyond what the problem needs. An empty list is the honest display of an empty result.

The error paths do not change. When STCODE is not 0, the handler still shows STMSG as an alert and, in the filter path, reshows the dialog. The previous results stay, which is reasonable because no new answer arrived. The exception path also still shows the generic alert without touching the adapter. One subtlety: after a parse failure partway through the array, reportItems holds the partially filled fresh list while reportList still shows the old adapter. Nothing else reads reportItems, so this cannot mislead the user, and the existing comment about parsed records staying in reportItems remains true.

An empty initial load changes slightly. Before, a first day with no records left reportList with no adapter and no layout manager at all. Now it gets an empty adapter and a layout manager. That only makes the RecyclerView properly configured; the visible result is the same empty area. The `DTHActivationReport.class` reference used to start the activity from the menu and from the report tests is unaffected, since no public name changes.

The helper reads the reportItems field rather than taking a parameter. Both handlers assign reportItems before parsing and add into it, so the field is already the list to display. Passing it separately would just repeat that.

Several comments become false and need mending. The class header says loadReport appends the parsed records to reportItems and that only the filter path builds a fresh list. The javadoc on reportItems says loadReport appends to the list made in onCreate. The onCreate comment says the list must exist because loadReport's handler appends without creating one. Now onCreate's list is only a starting value until the first successful response replaces it, and I reword that comment without changing its behavior. The comments beside the two size checks disappear along with the checks, replaced by a note that the adapter is attached even with no records.

Take a second example under the new lines. After the three-row result, the empty-array response creates an empty reportItems, parses nothing, and calls showReportItems. The method attaches a ReportAdapter over zero items, so the list goes blank, and the dialog closes. A single-object STMSG still produces one ReportItem and one row, exactly as before. Field mapping, request bodies, the endpoint, the tag and the error alerts all stay the same.

A test should pin down the stale-row case. It should deliver a successful filter response with records, then a successful one with an empty array, and assert that reportList's adapter reports zero items. A second assertion should cover the initial load: a successful response with no records leaves reportList with an adapter whose item count is 0. It is also worth checking that a non-zero STCODE after a populated result still leaves the earlier rows in place, so the error path is known to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a DTH activation report fetched from a SOAP web service in a RecyclerView, and lets the
  * user narrow it by date range, operator and status through a filter dialog. onCreate sets the
- * date range to the current day and calls loadReport, which posts the request and appends the
- * parsed records to reportItems. The filter dialog's submit button posts the same request with the
- * chosen filters and builds a fresh list. Both paths read the shared filter fields (serviceId,
+ * date range to the current day and calls loadReport, which posts the request and shows the
+ * parsed records. The filter dialog's submit button posts the same request with the chosen
+ * filters. On success either path replaces what the list shows with exactly the records in the
+ * response, even when there are none. Both paths read the shared filter fields (serviceId,
  * fromDate, toDate, selectedStatusId); onDateSet writes the date fields and the submit handler
  * writes the rest.
  */
@@ -56,8 +57,8 @@
 public class DTHActivationReport extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Backs the adapter set on reportList: loadReport appends to the list made in onCreate, while
-     * a filter submit replaces it before parsing.
+     * Backs the adapter set on reportList. Each successful response, from loadReport or a filter
+     * submit, replaces it with a fresh list before parsing and then reattaches the adapter.
      */
     private ArrayList<ReportItem> reportItems;
     FloatingActionButton filterFab;
@@ -88,6 +89,21 @@
      */
     HashMap<String, String> statusIds;
     OperatorSpinnerAdapter operatorAdapter;
+    /**
+     * Attaches a new adapter over reportItems whether or not it holds any records, so the list
+     * on screen always matches the last successful response. An empty result clears rows left
+     * from an earlier query instead of leaving them visible.
+     */
+    private void showReportItems()
+    {
+        // A new adapter and layout manager are attached on each successful load rather than
+        // notifying an existing adapter.
+        ReportAdapter adapter = new ReportAdapter(DTHActivationReport.this, reportItems, R.layout.activity_dthactivation_report);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DTHActivationReport.this);
+        reportList.setLayoutManager(mLayoutManager);
+        reportList.setItemAnimator(new DefaultItemAnimator());
+        reportList.setAdapter(adapter);
+    }
     /**
      * Runs the first, unfiltered query from onCreate with the initial field values: the current
      * day for both dates, service "0" and an empty status. The request is asynchronous, so this
@@ -160,6 +176,9 @@
                                 // in reportItems.
                                 if(STCODE==0)
                                 {
+                                    // A fresh list is made on every success, so the records
+                                    // shown are exactly those in this response.
+                                    reportItems = new ArrayList<>();
                                     // STMSG holds either a list of records or a single record
                                     Object obj = jsonObjectapm.get("STMSG");
                                     // The service sends an array when there are several records
@@ -209,18 +228,9 @@
                                         reportItems.add(reportItem);
                                     }
 
-                                    // With no records, the adapter is not touched, so whatever
-                                    // reportList already showed stays on screen.
-                                    if(reportItems.size()>0) {
-                                        // A new adapter and layout manager are attached on each
-                                        // successful load rather than notifying an existing
-                                        // adapter.
-                                        ReportAdapter adapter = new ReportAdapter(DTHActivationReport.this, reportItems, R.layout.activity_dthactivation_report);
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DTHActivationReport.this);
-                                        reportList.setLayoutManager(mLayoutManager);
-                                        reportList.setItemAnimator(new DefaultItemAnimator());
-                                        reportList.setAdapter(adapter);
-                                    }
+                                    // Attached even with no records, so an empty result is shown
+                                    // as an empty list.
+                                    showReportItems();
                                 }
                                 else
                                 {
@@ -442,16 +452,10 @@
                                             reportItems.add(reportItem);
                                         }
 
-                                        // If no records came back, the earlier adapter and its
-                                        // list stay attached, so the previous results remain
-                                        // visible.
-                                        if(reportItems.size()>0) {
-                                            ReportAdapter adapter = new ReportAdapter(DTHActivationReport.this, reportItems, R.layout.activity_dthactivation_report);
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DTHActivationReport.this);
-                                            reportList.setLayoutManager(mLayoutManager);
-                                            reportList.setItemAnimator(new DefaultItemAnimator());
-                                            reportList.setAdapter(adapter);
-                                        }
+                                        // Attached even when no records came back, so results
+                                        // from an earlier query don't stay visible under the
+                                        // new filters.
+                                        showReportItems();
 
                                         // The dialog closes only after a successful result. On the
                                         // error paths below it stays open so the user can adjust
@@ -507,8 +511,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transactionreportinput);
 
-        // The list must exist before loadReport runs, because its response handler appends to it
-        // without creating one.
+        // The response handlers replace this list on success, so it is only a starting value
+        // until the first result arrives.
         reportItems = new ArrayList<>();
         reportList = (RecyclerView)findViewById(R.id.trnreport);
         filterFab = (FloatingActionButton)findViewById(R.id.fab_filter);
